Tapping the title of the training page that is already on screen does nothing today. The shown page is only asked to refresh when the whole index page becomes visible again, so a user who wants fresh content has to leave and come back. Tapping the current title should refresh that page in place. Tapping the other title should still just switch to it.

Both title branches in the click handler compare the pager's current item with their own position and return straight away when they match. With the first page shown, a tap on mTextTitleSetxl's view finds getCurrentItem() equal to 0 and the method ends; nothing reaches the inner fragment. The refresh itself already exists, but only in the later-showing branch of onPageVisible, which sends setUserVisibleHint(true) to the shown fragment. So the capability is there and the tap simply has no route to it.

I want that route to be the same refresh, not a second kind. The visible hint is how this class already asks an inner page to renew itself, and I know that BaseFragmentIndexInner checks whether FragmentIndex is the selected page, which holds when someone taps a title in it. Calling some loading method on the two concrete fragments would tie the click handler to their internals, and resetting the pager to the item it already shows would probably do nothing. Copying the condition into each branch would leave three versions to keep in step, so I move it into one private method, refreshCurrentPage, and have onPageVisible and both title branches call it.

The conditions travel with the call unchanged and in the same order: the index must be below fragments.size(), mActivity must not be null, and the activity must not report its page as stopped. In onPageVisible the outcome for a later showing is therefore the same as before, and the first showing still goes to startInitPages instead. The null check on mViewpager in each branch comes before the comparison, so the new method is never reached from a tap without a pager. If the activity reports itself stopped, a tap on the current title remains without effect, which seems right for a page that is not really showing.

Take the pager at item 1. A tap on tv_title_dnlxl currently matches 1 and returns with no effect; with the new behaviour it fetches the fragment at index 1, sends it the visible hint and then returns. A tap on tv_title_setxl in the same state compares 1 with 0, fails the match and calls setCurrentItem(0), exactly as now, with no additional refresh from the new method. Keeping the return after the refresh matters, because it stops the already-selected case from falling through to setCurrentItem.

A test should pin down both directions: the current title sends exactly one visible hint to the matching fragment, and the other title changes the item without going through refreshCurrentPage. It should also cover the stopped activity, where no hint goes out. What each inner fragment does when the hint arrives while it is already visible still has to be checked; since onPageVisible repeats the hint today, it is probably prepared for that. The comment above the first comparison says such a click does nothing, so it has to change too.

@@ -133,13 +133,7 @@
             startInitPages();
         }else {
             //刷新当前页
-            int currentItem = mViewpager.getCurrentItem();
-            // Skips indexing before any page exists and skips while the activity reports its page
-            // as stopped; re-sending the visible hint lets the shown inner fragment refresh
-            // itself.
-            if(currentItem<fragments.size()&&mActivity!=null&&!mActivity.ismBooleanPageStop()){
-                fragments.get(currentItem).setUserVisibleHint(true);
-            }
+            refreshCurrentPage();
         }
 
         // On the first pass startInitPages has already consumed the value, so this only acts when
@@ -385,6 +379,20 @@
     }
 
     /**
+     * 刷新当前显示的内部页面
+     * Used when the index page is shown again and when the title of the shown page is tapped.
+     */
+    private void refreshCurrentPage() {
+        int currentItem = mViewpager.getCurrentItem();
+        // Skips indexing before any page exists and skips while the activity reports its page
+        // as stopped; re-sending the visible hint lets the shown inner fragment refresh
+        // itself.
+        if(currentItem<fragments.size()&&mActivity!=null&&!mActivity.ismBooleanPageStop()){
+            fragments.get(currentItem).setUserVisibleHint(true);
+        }
+    }
+
+    /**
      * 页面点击事件
      */
     private void onPageViewClick(View v) {
@@ -397,9 +405,10 @@
                 if(mViewpager==null) {
                     return;
                 }
-                // Clicking the title of the page already shown does nothing; otherwise the
+                // Clicking the title of the page already shown refreshes that page; otherwise the
                 // page-change listener updates the title styles.
                 if(mViewpager.getCurrentItem()==0){
+                    refreshCurrentPage();
                     return ;
                 }
                 mViewpager.setCurrentItem(0);
@@ -409,6 +418,7 @@
                     return;
                 }
                 if(mViewpager.getCurrentItem()==1){
+                    refreshCurrentPage();
                     return ;
                 }
                 mViewpager.setCurrentItem(1);
